A hidden screen is always disposed on the next frame, even when it has been shown again in the meantime. Setting the same screen again, or returning to a screen before its deferred dispose has run, leaves the game with a current screen whose stage and skin are already gone. A screen hidden twice is also disposed twice. In the gap before disposal, it still receives input.

A screen shown again before the next frame should stay alive. Disposal should happen once. A hidden screen should take no more input. Showing an already disposed screen should fail at once with a clear message, not break later during rendering.

Today `hide()` always posts a runnable that calls `dispose()`, and nothing checks whether that is still right when the runnable runs. The delay exists for a good reason. As the comment on `hide()` says, screens switch from inside their own input handlers and actions, so the stage must not be torn down while one of its own calls is still on the stack. But the delay opens a window, and the code ignores what happens inside it.

The first case that breaks is setting the screen that is already current. The game hides the screen and then shows it again. `hide()` posts the dispose, and `show()` installs a fresh multiplexer over the same `stage`. On the next frame the runnable disposes the stage and the skin, yet the screen is still the game's current screen. The next `render` calls `stage.act` and `stage.draw` on a disposed stage, and the skin's textures and fonts are gone from under every widget. The same happens whenever a screen is hidden and shown again within one frame. The test helper fetches `game.getScreen()` and casts it to this class, so a screen staying current and usable across a switch is something tests already depend on.

The second case is a screen hidden twice before the runnables run, for example hide, show, hide within one frame. Two runnables are queued. `dispose()` then runs twice: `stage.dispose()` twice and `skin.dispose()` twice, which disposes the skin's textures and `BitmapFont`s a second time.

The third weakness is input. `show()` makes a new `InputMultiplexer(this, stage)` the input processor, and `hide()` never releases it. When the next screen is one of these screens, its own `show()` replaces the processor and nothing is lost. If the game moves to a screen that installs no processor, or to no screen at all, the hidden screen's `keyDown` and its stage keep receiving events. That lasts until its stage is disposed and beyond.

The fix I want keeps the one-frame delay and makes the runnable decide whether disposal still applies. I track a `shown` flag. `show()` sets it and `hide()` clears it. The runnable disposes only if the flag is still false when it runs. A second flag, `disposed`, makes `dispose()` return early after the first call, so queued runnables and any direct caller can never dispose twice. I considered removing pending runnables from `hide()` or `show()` instead, but the application's runnable queue cannot be searched or edited. A flag read at run time is the only reliable way to cancel.

For input, I keep the multiplexer in a field, created once on the first `show()`. `hide()` sets the input processor to null only if the current processor is still that multiplexer. In the normal switch the game calls `hide()` on the old screen before `show()` on the new one, so nulling the processor for that instant is harmless. The new screen installs its own straight away, and a processor that some other code installed is never touched. Reusing one multiplexer across shows also gives the identity that comparison needs.

Showing a screen after its dispose has actually run cannot be made to work. `stage` is final, and subclasses build their widgets into it, some probably in their constructors. So `show()` throws an `IllegalStateException` saying that a disposed screen cannot be shown again and a new one should be created. Today that mistake surfaces later as a failure inside drawing. Subclasses that call `super.show()` still get the same multiplexer, in the same order, as the processor. Subclasses that override `show()` without calling super behave as before, since their `input` stays null and `hide()` releases nothing.

With these values, take `Game.setScreen(menu)` while `menu` is already current. Under the present lines, the next frame disposes `menu.stage` and `menu.skin`, and the following `render` draws a disposed stage. Under the new lines, `hide()` sets `shown` to false and `show()` sets it back to true. The runnable sees `shown` true and does nothing, and `menu` keeps rendering. Now take hide, show, hide within one frame. Today the next frame disposes twice. Afterwards the first runnable sees `shown` false and disposes, and the second finds `disposed` true and returns.

One gap remains. When the application exits while a screen is current, the game hides it, and the posted runnable may never run. I am not widening this fix to that case. I only update the comments, the one on `hide()` and the class comment, so they state the lifetime rule truthfully.

A test should pin down four things. Setting the current screen again and then running the queued runnables leaves the stage and skin usable. Hiding a screen leaves the input processor null when it was the screen's multiplexer, but not when something else had replaced it. Two queued disposals dispose only once. Calling `show()` after disposal throws.

@@ -23,12 +23,17 @@
 /**
  * Base of every screen: a stage with a root table that fills it, and the skin its widgets use.
  * Key events reach the screen's keyDown first; touches go on to the stage.
+ * A screen lives until the frame after it is hidden; it may be shown again only before then.
  */
 public abstract class AbstractScreen extends InputAdapter implements Screen {
 	protected final ContainersGame containerGame;
 	protected final Stage stage;
 	private Skin skin;
 	private Table table;
+	private InputMultiplexer input;
+	/** True between show and hide; a deferred dispose only goes ahead while this is false. */
+	private boolean shown;
+	private boolean disposed;
 
 	public AbstractScreen(ContainersGame containerGame) {
 		this.containerGame = containerGame;
@@ -87,7 +92,14 @@
 
 	@Override
 	public void show() {
-		Gdx.input.setInputProcessor(new InputMultiplexer(this, stage));
+		if (disposed) {
+			throw new IllegalStateException("A disposed screen cannot be shown again; create a new one.");
+		}
+		shown = true;
+		if (input == null) {
+			input = new InputMultiplexer(this, stage);
+		}
+		Gdx.input.setInputProcessor(input);
 	}
 
 	@Override
@@ -105,14 +117,22 @@
 
 	/**
 	 * A screen is switched from inside its own input and actions, so it is disposed only on the
-	 * next frame, once that call has returned.
+	 * next frame, once that call has returned. If it is shown again before then (the same screen
+	 * set again, or a quick return to it), it stays alive. Its input is let go at once, so that a
+	 * hidden screen takes no more events.
 	 */
 	@Override
 	public void hide() {
+		shown = false;
+		if (input != null && Gdx.input.getInputProcessor() == input) {
+			Gdx.input.setInputProcessor(null);
+		}
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				dispose();
+				if (!shown) {
+					dispose();
+				}
 			}
 		});
 	}
@@ -127,6 +147,10 @@
 
 	@Override
 	public void dispose() {
+		if (disposed) {
+			return;
+		}
+		disposed = true;
 		stage.dispose();
 		if (skin != null) {
 			skin.dispose();
